Some screen codes start with zeros, so a screen id held as a number cannot be matched to them by plain string conversion. Callers should be able to get the correct code from a numeric id, with zero giving "0" and existing codes unchanged.

The codes here are strings, and the header says that a few of them are longer or start with zeros and that matching is by exact string. A caller with an Int id can call toString, but toString cannot bring back leading zeros. The contact support code is "007700", but 7700 becomes "7700", which is not equal to it. The comparison fails silently, because both sides are valid strings.

Callers use these constants as strings: the detail screens return them as their summary and detail ids, and the alert and geofence screens pass one to a rights check. Turning the constants into numbers would therefore break them, and it would also erase the padding that distinguishes these codes. Padding every id to a fixed width is no better, since most codes have four digits and the padded ones have six. I prefer a small function beside the constants that recognises the three padded codes by their numeric value and uses toString for everything else. Comparing against the constant's own toInt avoids a second copy of each number that could drift.

With the function, 7700 gives "007700", 1110 gives "001110" and 8800 gives "008800", where toString alone gives "7700", "1110" and "8800". An ordinary id such as 1824 gives "1824" either way. Zero is the awkward case, because "0" and "0000" are both codes and both parse to zero. The number cannot say which one was meant, so I keep the plain "0" and state in the comment that "0000" has to be used through its constant. The function does not check that an id is known, so an unknown number simply comes back as its digits.

The header says the object has no methods, which stops being true, so it needs new wording. The constants keep their names and values, so existing callers compile and behave as before. A test should pin the three padded codes, one ordinary id and zero. Any padded code added later also needs its own branch, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Gathers named compile-time constants: string codes under screen and report names, followed by
- * three Int section numbers at the end. The object has no state and no methods, and callers read a
- * field directly. Each member is a const val, so its value is inlined into the calling code at
+ * three Int section numbers, then one function that turns a numeric screen id into its string code.
+ * The object has no state, and callers read a constant directly. Each constant is a const val, so
+ * its value is inlined into the calling code at
  * compile time, and changing one means recompiling every caller. Most codes are four-digit
  * strings, though a few are longer or start with zeros. Several names share one value, so code
  * matching on these compares exact strings, and one code may answer to more than one name.
@@ -316,4 +317,17 @@
      */
     const val SMART_THEME_SETTING = 2
     const val SMART_THEME_PROFILE = 3
+
+    /**
+     * Returns the string code for a screen id held as a number, restoring the leading zeros of
+     * "007700", "001110" and "008800". Any other id is returned as its plain digits, known or not.
+     * Zero gives "0"; OBJECT_EXPIRY's "0000" parses to the same number, so use that constant
+     * directly. A new code that starts with zeros needs its own branch here.
+     */
+    fun codeForScreenId(screenId: Int): String = when (screenId) {
+        SETTING_CONTACT_SUPPORT.toInt() -> SETTING_CONTACT_SUPPORT
+        MAINTENANCE_DETAIL.toInt() -> MAINTENANCE_DETAIL
+        PARKING.toInt() -> PARKING
+        else -> screenId.toString()
+    }
 }
